The job cost summary request fails in several ways that callers cannot tell apart from a real answer. If the stored web services base URL lacks a trailing slash, the service path is glued straight onto it and the request goes to the wrong address. If the URL is missing or malformed, the background task can crash instead of reporting failure. And when the server answers with an error status, its error page is handed to the callback as if it were the summary. Only a genuine successful reply should reach the callback. Every failure should produce the empty result the callback already treats as failure.

Today the task reads `member_url_web_services` from the `membership_data` preferences and builds the endpoint with `memberURL + "hwServices/CISService.svc/JobCostSummary"`. The comment beside it says the path is appended directly to the stored base URL, and that is the first weakness. Nothing ensures a separator between the two parts. If the stored base ends in something like `/app` with no slash, the request goes to `.../apphwServices/CISService.svc/JobCostSummary`. If the base is only a scheme and host, the path fuses with the host name, so the request targets a different host entirely.

The second weakness is the missing-preference case. `getString` returns null when the key is absent, and string concatenation turns that into the literal text `nullhwServices/CISService.svc/JobCostSummary`. That is a relative URI with no scheme or host. `HttpPost` accepts it, but executing it has no target host. Inside the client this probably fails with an unchecked exception. The `catch (JSONException|IOException e)` does not cover that, so the AsyncTask would die on the background thread instead of returning the empty string. A stored value with stray characters, such as embedded spaces, makes the `HttpPost` constructor itself throw `IllegalArgumentException`, which is equally unhandled.

The third weakness is stated plainly in the code: "The status code is not checked; the body is returned whatever it contains." A 500 or 404 from the service, or an HTML error page from a proxy in front of it, is read with `RestClient.convertStreamToString` and delivered to `onJobCostDone`. The callback cannot tell that from a real summary. It will probably try to parse it as JSON and either fail or treat garbage as data.

`onPostExecute` already establishes the contract. Its comment says an empty string means either a failure or an empty reply, and `doInBackground` already returns `""` when the request throws or has no entity. The coherent fix is to make every failure path honour that contract. A bad or missing base URL becomes `""` without attempting a request. A non-2xx response becomes `""` instead of its body. A well-formed base gets exactly one slash between it and the service path.

For the URL I want one small private static helper that takes the raw preference value and returns either a usable absolute URL or null. It trims the value and rejects null or blank input. It appends `/` unless one is already there, then appends the service path, which I move into a constant so it is written once. Finally it validates the result with `java.net.URI.create`, requiring a scheme of http or https and a non-null host. `URI.create` throws `IllegalArgumentException` for unparseable strings, and I catch that inside the helper to return null. Because `HttpPost` parses its string argument the same way, a URL that passes this check will not make the constructor throw.

I could simply widen the catch in `doInBackground` to `RuntimeException`, but that is not the right approach. It would hide genuine programming errors, and it would still send the mis-joined "no slash" URL to the wrong place. Validating up front gives a precise reason for refusing. It also lets me return before a `DefaultHttpClient` is even created, so the early return needs no connection manager shutdown. The `finally` that shuts the manager down still covers every path where a client exists.

For the status check I read `response.getStatusLine().getStatusCode()` immediately after `execute` and accept only codes from 200 through 299. A second tiny helper, `isSuccessStatus`, keeps the condition readable and in one place. The body is converted only when the status is successful and the entity is non-null. Otherwise `sResponse` stays `""`, exactly as the existing `else` branch already sets it. A 204 with no entity yields `""` as before, and a 200 with a body yields the body as before.

I considered passing the status code through to the callback, but that would change the public `FragmentCallback` interface. Callers implement `onJobCostDone(String)` with a single string, including a test that stores the reply from a lambda. Keeping the signature and the empty-string convention means every existing caller compiles and behaves the same for successful replies.

Two examples. Suppose the base ends in `/app` with no slash and the server answers 200 with a JSON summary. Today the request goes to `/apphwServices/CISService.svc/JobCostSummary`, which likely yields a 404 page that is passed to the callback as the reply. With the change the request goes to `/app/hwServices/CISService.svc/JobCostSummary`, and the JSON body is delivered.

Now suppose the preference is missing entirely. Today the code builds `nullhwServices/CISService.svc/JobCostSummary` and probably crashes the task. With the change `buildServiceUrl` returns null, `doInBackground` returns `""` at once, and `onPostExecute` hands `""` to the callback as a failure.

A base that already ends with `/` is unchanged by the join: it gets no second slash, so deployments that store the slash send exactly the same request as today. Leading and trailing whitespace in the stored value is trimmed, which only affects values that could not have worked before.

The request body itself does not change. The same `member_key`, `user_code`, `wo_id`, `module_code` and `job_cost_action` keys are put into the JSON object, and null preference values are still dropped by `JSONObject.put`. The headers, the 15000 ms timeouts and the POST method all stay as they are, so nothing the server relies on shifts.

Several comments become false and need mending. The class header says the raw reply is handed to the callback; it now says only a 2xx reply body is. The `doInBackground` javadoc must list the non-2xx status and the missing or unusable base URL as further reasons for an empty result. The comment about appending the path directly and the one about not checking the status code must both be replaced with what now happens. The caller-visible change is that error-status bodies no longer reach `onJobCostDone`; they arrive as `""`.

A test should pin down three things. A base URL with and without a trailing slash produces the same request path. A missing or blank `member_url_web_services` yields `""` without an exception escaping the task. A server answering 500 with a body yields `""`, while a 200 with a body still yields that body unchanged.

@@ -1,8 +1,9 @@
 /*
- * Requests a job cost summary for one work order from the JobCostSummary service and hands the raw
- * reply to the callback. Unlike the posting tasks, it shows no progress dialog: onPreExecute is
- * empty and onPostExecute only invokes the callback. doInBackground combines the login keys with
- * the work order id, module code and job cost action into a flat JSON body.
+ * Requests a job cost summary for one work order from the JobCostSummary service and hands the
+ * reply body to the callback when the service answers with a 2xx status; any other outcome reaches
+ * the callback as an empty string. Unlike the posting tasks, it shows no progress dialog:
+ * onPreExecute is empty and onPostExecute only invokes the callback. doInBackground combines the
+ * login keys with the work order id, module code and job cost action into a flat JSON body.
  */
 package com.quaremex.v1306.tasks;
 
@@ -25,6 +26,7 @@
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
     private double lLong;
     private LatLng lLatLong;
     private String module;
+
+    /**
+     * Service path joined onto the stored web services base URL.
+     */
+    private static final String SERVICE_PATH = "hwServices/CISService.svc/JobCostSummary";
 
 
     public interface FragmentCallback {
@@ -79,7 +86,8 @@
 
 
     /**
-     * Returns the body text, or an empty string when the request fails or has no entity; the
+     * Returns the body text of a 2xx reply, or an empty string when the stored base URL is missing
+     * or unusable, the request fails, the status is not 2xx, or the reply has no entity; the
      * varargs are not used.
      */
     @Override
@@ -100,6 +108,13 @@
         SharedPreferences sharedpreferences1 = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         memberURL = sharedpreferences1.getString("member_url_web_services", null);
 
+        // Without a usable base URL there is nothing to call; report it as a failure (empty string)
+        // instead of sending the request to a malformed address.
+        String serviceUrl = buildServiceUrl(memberURL);
+        if (serviceUrl == null) {
+            return sResponse;
+        }
+
         //start creating the nameValuePairs to pass to the webservice call
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("member_key", member_key));
@@ -117,8 +132,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The path is appended directly to the stored base URL.
-            HttpPost httpPost = new HttpPost(memberURL + "hwServices/CISService.svc/JobCostSummary");
+            // serviceUrl is the stored base URL joined to the service path with a single slash.
+            HttpPost httpPost = new HttpPost(serviceUrl);
             for(NameValuePair pair : nameValuePairs)
             {
                 jsonObject.put(pair.getName(), pair.getValue());
@@ -130,11 +145,13 @@
             httpPost.setHeader("Accept","application/json");
             httpPost.setHeader("Content-type","application/json");
 
-            // The status code is not checked; the body is returned whatever it contains.
+            // Only a 2xx status counts as a job cost reply; error pages from the service or a proxy
+            // are not passed on as if they were the summary.
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity entity = response.getEntity();
-            if (entity != null) {
+            if (isSuccessStatus(statusCode) && entity != null) {
                 sResponse = RestClient.convertStreamToString(entity.getContent());
             }else{
                 sResponse="";
@@ -164,4 +181,45 @@
     }
 
 
+    /**
+     * Joins the stored base URL and the service path with exactly one slash between them. Returns
+     * null when the base URL is missing or blank, or when the joined address is not an absolute
+     * http or https URL with a host, so no request is attempted against a malformed address.
+     */
+    private static String buildServiceUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String url = base + SERVICE_PATH;
+        try {
+            URI uri = URI.create(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return url;
+    }
+
+
+    /**
+     * True for 2xx statuses, the only ones whose body is handed to the callback.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+
 }
